A persistence class keeps its fields and its concurrency groups in a definite order, but a caller can only ever add to the end. A field taken out and put back, or one that belongs next to a related field, always lands last, and the only way round that is to remove everything after it and add it again. Callers should be able to say where a new field, a run of fields or a new group goes, and to ask where an existing one stands. An impossible position should be refused with a ModelException, leaving the class untouched. Plain adding must behave as it does now.

The order of fields is part of what this class holds. The header comment says that fields and groups sit in vectors kept in insertion order, and getRelationships collects its result in that same order. Yet the only ways in are addField, addFields and addConcurrencyGroup, and the two single forms end in addElement, which always appends. So the class has an order that its callers can see but cannot choose, except by controlling the sequence of every call that builds it.

Take a class named shop.Order with the fields id, name and total, in that order. Adding customer under the present lines gives id, name, total, customer, whatever the caller would have liked. To get customer in second place today, the caller has to remove name and total, add customer, and add the two back. With a position accepted, asking for position 1 gives id, customer, name, total in one step and one event.

The workaround is worse than clumsy. The header comment also says that removing a field takes it out of every group that holds it. Removing name and total just to put them back therefore strips them from their concurrency groups, and adding them again does nothing to restore that. Each of those steps is also a mutation with its own property change. A missing position argument thus turns into lost group membership unless the caller remembers and repairs it.

I give the new operations their own names, insertField, insertFields and insertConcurrencyGroup, and let addField and addConcurrencyGroup call them with the current size as the position. Inserting at the size of a Vector is the same as appending, so existing callers get the order they get today. It also leaves a single place for the duplicate check, the back link, the storing and the event, rather than two copies that could drift apart.

A position is only useful if a caller can find one. Someone who wants to insert before name has to know that name is at 1, and getField returns the element without saying where it was found. The loop already has the index in hand, so I move it into getFieldIndex, which returns the index or -1, and have getField fetch the element from there. In the example getFieldIndex("name") gives 1 before the insertion and 2 after it. Groups get the matching getConcurrencyGroupIndex.

The two lookups differ slightly today, and I keep that difference. The field loop skips fields whose name is null, while the group loop calls equals on the group's name directly. Moving each loop as it stands means that a lookup finds the same element as before, and that an absent name still gives null from getField and getConcurrencyGroup. Changing how unnamed groups are treated would be a separate decision, and nothing about positions needs it.

The other shape I consider is a method that moves an existing element. That raises a question the present events do not answer: adding sends a null old value and the new element, and a move is neither an addition nor a removal. Listeners probably read those two values to tell what happened, so a move would need a convention of its own. Inserting needs none, because it really is an addition. It sends exactly the event that adding sends, and a listener that cares about the place can ask for the index.

Bounds need care. Valid positions run from 0 to the current size inclusive, since the size itself means the end. With three fields, 3 is fine and 4 is not. Vector would reject 4 by itself, but with an unchecked ArrayIndexOutOfBoundsException, and only after setDeclaringClass has run. The field would then name a class that does not hold it. So a small private check runs before the back link and throws ModelException, the type these methods already declare and use for duplicates.

For shop.Order with three fields, inserting at 4 gives the message "position 4 is not within 0 to 3 in shop.Order", and -1 is refused in the same way. The duplicate check stays first, so a caller who passes an existing name together with a bad position hears about the name, with the wording used now. The plain adding methods can never trip the new check, because they pass the size they have just read.

Inserting several fields follows addFields. The first goes to the given position and each later one directly after it, so the array order survives: a and b inserted at 1 into id, name give id, a, b, name. Inserting every element at the same position would reverse them. If one of them is refused, the earlier ones stay, just as addFields leaves them today. I state that in the method's comment rather than making only the new method all-or-nothing. An empty array does nothing, whatever the position.

Three comments stop being accurate once positions exist. The header's insertion order is no longer the whole story, and getRelationships can no longer promise the order in which fields were added; it follows the field order instead. The comment on the groups vector explains why the casts are safe by naming the one method that fills it, and that method is now insertConcurrencyGroup. The guarantee itself is unchanged, because its parameter has the same type.

Tests should pin the order after inserting at the front, in the middle and at the size, for both fields and groups, and show that addField still appends. They should check that a refused position leaves the order and the element's declaring class alone and fires nothing, and that a duplicate name is still reported first. A run of two fields inserted in the middle should keep its order. The index lookups want one case for a present name and one for an absent name giving -1. Model calls addField and addConcurrencyGroup when it works with these classes, and those calls compile and append as before.

@@ -1,7 +1,7 @@
 /*
  * Models one persistence-capable class: its fields, concurrency groups, key class name and
  * identity kind, with a property change fired after each mutation. Fields and groups sit in
- * vectors kept in insertion order and searched by name, and each added field or group is pointed
+ * vectors, appended unless the caller gives a position, and are searched by name; each is pointed
  * back at this class. Removing a field also takes it out of every group that holds it, so the
  * groups only name fields the class still has. Equality and hashing use only the class name.
  */
@@ -25,8 +25,8 @@
 
     private Vector fields = new Vector();
     /**
-     * Filled only by addConcurrencyGroup, so it holds only concurrency groups; the casts in the
-     * lookup and removal methods rely on that.
+     * Filled only by insertConcurrencyGroup, which addConcurrencyGroup also uses, so it holds only
+     * concurrency groups; the casts in the lookup and removal methods rely on that.
      */
     private Vector groups = new Vector();
     private String keyClass;
@@ -61,13 +61,19 @@
     }
 
     public PersistenceFieldElement getField(String name) {
+        int i = getFieldIndex(name);
+        return i < 0 ? null : (PersistenceFieldElement) fields.elementAt(i);
+    }
+
+    /** Returns the position of the field of that name among the fields, from 0, or -1. */
+    public int getFieldIndex(String name) {
         for (int i = 0; i < fields.size(); i++) {
             PersistenceFieldElement f = (PersistenceFieldElement) fields.elementAt(i);
             // Fields with a null name are skipped, so they never match and never throw.
             if (f.getName() != null && f.getName().equals(name))
-                return f;
+                return i;
         }
-        return null;
+        return -1;
     }
 
     /** Returns the relationship field of that name, or null. */
@@ -78,7 +84,7 @@
     }
 
     public RelationshipElement[] getRelationships() {
-        // Collects the relationship fields in the order they were added.
+        // Collects the relationship fields in the order they have among all the fields.
         Vector v = new Vector();
         for (int i = 0; i < fields.size(); i++)
             if (fields.elementAt(i) instanceof RelationshipElement)
@@ -89,18 +95,37 @@
     }
 
     public void addField(PersistenceFieldElement field) throws ModelException {
+        insertField(field, fields.size());
+    }
+
+    /**
+     * Adds a field at a position from 0 to the number of fields; the fields from there on move up
+     * by one.
+     */
+    public void insertField(PersistenceFieldElement field, int index) throws ModelException {
         if (getField(field.getName()) != null)
             throw new ModelException("field " + field.getName() + " exists in " + getName()); // NOI18N
+        // Checked before the back link is set, so a refused field is left as it was.
+        checkPosition(index, fields.size());
         // The back link is set before the field is stored, so the field names this class by the
         // time the event fires.
         field.setDeclaringClass(this);
-        fields.addElement(field);
+        fields.insertElementAt(field, index);
         firePropertyChange(PROP_FIELDS, null, field);
     }
 
     public void addFields(PersistenceFieldElement[] f) throws ModelException {
         for (int i = 0; i < f.length; i++)
             addField(f[i]);
+    }
+
+    /**
+     * Adds fields side by side in array order, the first at the given position. When one is
+     * refused, those before it stay, as with addFields.
+     */
+    public void insertFields(PersistenceFieldElement[] f, int index) throws ModelException {
+        for (int i = 0; i < f.length; i++)
+            insertField(f[i], index + i);
     }
 
     public void removeField(PersistenceFieldElement field) throws ModelException {
@@ -151,21 +176,43 @@
     }
 
     public ConcurrencyGroupElement getConcurrencyGroup(String name) {
+        int i = getConcurrencyGroupIndex(name);
+        return i < 0 ? null : (ConcurrencyGroupElement) groups.elementAt(i);
+    }
+
+    /** Returns the position of the group of that name among the groups, from 0, or -1. */
+    public int getConcurrencyGroupIndex(String name) {
         for (int i = 0; i < groups.size(); i++) {
             ConcurrencyGroupElement g = (ConcurrencyGroupElement) groups.elementAt(i);
             if (g.getName().equals(name))
-                return g;
+                return i;
         }
-        return null;
+        return -1;
     }
 
     public void addConcurrencyGroup(ConcurrencyGroupElement group) throws ModelException {
+        insertConcurrencyGroup(group, groups.size());
+    }
+
+    /**
+     * Adds a group at a position from 0 to the number of groups; the groups from there on move up
+     * by one.
+     */
+    public void insertConcurrencyGroup(ConcurrencyGroupElement group, int index) throws ModelException {
         if (getConcurrencyGroup(group.getName()) != null)
             throw new ModelException("group " + group.getName() + " exists in " + getName()); // NOI18N
+        checkPosition(index, groups.size());
         // Adding a group claims it for this class by setting its declaring class here.
         group.setDeclaringClass(this);
-        groups.addElement(group);
+        groups.insertElementAt(group, index);
         firePropertyChange(PROP_GROUPS, null, group);
+    }
+
+    /** Refuses an insert position that is negative or past the end; the size itself is the end. */
+    private void checkPosition(int index, int size) throws ModelException {
+        if (index < 0 || index > size)
+            throw new ModelException("position " + index + " is not within 0 to " + size // NOI18N
+                + " in " + getName()); // NOI18N
     }
 
     public void removeConcurrencyGroup(ConcurrencyGroupElement group) throws ModelException {
